The helper can build push buttons and plain menu items from an Action, but nothing that shows an on/off state. Actions that carry a selected state, such as "show toolbar" or "word wrap", end up as a JButton or JMenuItem that never shows whether the option is on, or screens hand-build their own components and lose the icon-path and mnemonic handling the helper already gives. The helper should also offer toggle buttons and check box menu items, with the same icon-path, Icon and mnemonic choices as the existing factories, and selection kept in step with the action.

Today the class is a small factory for Swing controls. It loads images and icons from the class path, waiting for them with a MediaTracker. It has five createButton overloads and five createMenuItem overloads. Both families come down to one pattern: build the component from the Action, set the Icon if one is given, and optionally set a mnemonic from a char. Every component it can return is a plain JButton or a plain JMenuItem.

That is the gap. Since Java 6, Action has a SELECTED_KEY property, and Swing copies it into a component's selection state only for components that have such a state: JToggleButton and its subclasses, JCheckBoxMenuItem and JRadioButtonMenuItem. For JButton and plain JMenuItem, Swing ignores the property. So an Action that models an option cannot be shown through this helper in any way that reflects whether the option is on.

A concrete case makes this plain. Take an action with SELECTED_KEY set to Boolean.TRUE and call createButton(theAction, "icons/wrap.png"). You get a JButton with the icon. It looks like every other button, shows no pressed state, and clicking it only fires actionPerformed. SELECTED_KEY stays TRUE unless the action flips it itself, and even then the button shows nothing. createMenuItem behaves the same way: a menu entry with no check mark.

What I want is a matching pair of families: createToggleButton returning JToggleButton, and createCheckBoxMenuItem returning JCheckBoxMenuItem. Each gets the same five shapes the existing factories have: action only, action with icon path, action with icon path and mnemonic, action with Icon, and action with Icon and mnemonic. With the same action as above, createToggleButton(theAction, "icons/wrap.png") gives a JToggleButton whose isSelected() is true at once, because the JToggleButton(Action) constructor reads SELECTED_KEY. A click deselects it, and Swing writes false back into the action's SELECTED_KEY. A menu item built by createCheckBoxMenuItem for the same action shows its check mark and follows the same value, so a toolbar toggle and a menu check box built from one action stay in step with no listener code in the screens.

I am adding new method names rather than changing the existing ones, because the return types matter. Callers hold the result of createButton as a JButton and the result of createMenuItem as a JMenuItem. A boolean parameter on createButton that sometimes returned a toggle could not keep the JButton return type, since JToggleButton is not a JButton. Widening the return type to AbstractButton would break every caller that assigns the result to a JButton. Separate names keep all current calls compiling and returning exactly what they return now.

I also considered pulling the shared "set icon if not null, then set mnemonic" steps into one generic private helper over AbstractButton and routing the old and new factories through it. That would shorten the class. It would also touch all four existing Icon-based bodies without changing their behaviour. The file's style is plainly to spell each overload out, with the shorter overloads delegating to the Icon-based ones. I follow that: each new family has its own Icon-based core method that constructs the component, applies the icon only when it is non-null, and returns it. The path-based overloads go through loadIconResource, and the mnemonic overloads delegate and then call setMnemonic.

Placement also matters for readability. Each new overload sits directly after its push-button or plain-item counterpart, with the same Javadoc wording adapted, so a reader sees at a glance that createToggleButton(Action, String, char) is createButton(Action, String, char) with a different component. That is why the work is spread over many spots in the class rather than one block.

The action-only overloads pass (Icon) null, just as createButton(Action) and createMenuItem(Action) do. The cast is needed because otherwise the call would be ambiguous between the String and Icon overloads.

Icon handling keeps the existing semantics on purpose. If the resource path does not resolve, loadIconResource returns null and the component is left with whatever SMALL_ICON the action provides, exactly as createButton does today. A null path goes into getResource just as it does for the existing path overloads, so that behaviour stays the same in the new methods. Setting an icon on a JCheckBoxMenuItem does not replace the check mark, because the look and feel paints the check indicator separately, so an icon path is still meaningful for check box items.

The mnemonic goes through AbstractButton.setMnemonic(char), the same call the existing factories use. A lowercase letter such as 'w' is mapped to KeyEvent.VK_W, so callers get the same behaviour whether they build a push button or a toggle. I am not adding accelerators or tooltips. The existing factories leave those to the Action, and the new ones should too.

I am deliberately leaving out JRadioButtonMenuItem. Radio items only make sense inside a ButtonGroup, and a factory that builds one item at a time cannot own that grouping without adding a group parameter and a different lifecycle. Check box items and toggle buttons cover the independent on/off case on their own.

The only other change needed is the imports: JCheckBoxMenuItem and JToggleButton from javax.swing, kept in the existing alphabetical order beside JButton and JMenuItem. The image and icon loaders are untouched, and so are the existing factories. The subclass that uses RESOURCE_PATH with loadImageResource and loadIconResource keeps working unchanged. It also inherits the new static factories, which is harmless unless it declares methods with the same names, which it probably does not.

A test should pin down several things. createToggleButton on an action with SELECTED_KEY TRUE returns a component with isSelected() true, and doClick() sets SELECTED_KEY to FALSE. The same holds for createCheckBoxMenuItem. An unresolvable icon path leaves getIcon() equal to the action's SMALL_ICON, or null if the action has none. A mnemonic of 'w' gives getMnemonic() equal to KeyEvent.VK_W. The returned classes are exactly JToggleButton and JCheckBoxMenuItem. A last check should confirm that createButton and createMenuItem still return JButton and JMenuItem for the same inputs.

@@ -11,7 +11,9 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JToggleButton;
 
 public class SwingHelper {
 
@@ -62,6 +64,18 @@
 	}
 
 	/**
+	 * Create a JToggleButton, selected according to the action's SELECTED_KEY
+	 * 
+	 * @param anAction The action to associated with
+	 * 
+	 * @return A JToggleButton with the given parameter
+	 */
+	
+	public static JToggleButton createToggleButton(Action anAction) {
+		return createToggleButton(anAction, (Icon) null);
+	}
+
+	/**
 	 * Create a JButton
 	 * 
 	 * @param anAction The action to associated with
@@ -76,6 +90,20 @@
 	}
 
 	/**
+	 * Create a JToggleButton, selected according to the action's SELECTED_KEY
+	 * 
+	 * @param anAction The action to associated with
+	 * @param anIconPath Path to the icon
+	 * 
+	 * @return A JToggleButton with the given parameter
+	 */
+	
+	public static JToggleButton createToggleButton(Action anAction, String anIconPath) {
+		Icon theIcon = loadIconResource(anIconPath);
+		return createToggleButton(anAction, theIcon);
+	}
+
+	/**
 	 * Create a JButton
 	 * 
 	 * @param anAction The action to associated with
@@ -88,6 +116,21 @@
 	public static JButton createButton(Action anAction, String anIconPath, char aShortChar) {
 		Icon theIcon = loadIconResource(anIconPath);
 		return createButton(anAction, theIcon, aShortChar);
+	}
+
+	/**
+	 * Create a JToggleButton, selected according to the action's SELECTED_KEY
+	 * 
+	 * @param anAction The action to associated with
+	 * @param anIconPath Path to the icon
+	 * @param aShortChar The shortkey for the button
+	 * 
+	 * @return A JToggleButton with the given parameter
+	 */
+	
+	public static JToggleButton createToggleButton(Action anAction, String anIconPath, char aShortChar) {
+		Icon theIcon = loadIconResource(anIconPath);
+		return createToggleButton(anAction, theIcon, aShortChar);
 	}
 	
 	/**
@@ -107,6 +150,22 @@
 	}
 
 	/**
+	 * Create a JToggleButton, selected according to the action's SELECTED_KEY
+	 * 
+	 * @param anAction The action to associated with
+	 * @param anIcon The icon to associate with
+	 * 
+	 * @return A JToggleButton with the given parameter
+	 */
+	
+	public static JToggleButton createToggleButton(Action anAction, Icon anIcon) {
+		JToggleButton theButton = new JToggleButton(anAction);
+		if (anIcon != null)
+			theButton.setIcon(anIcon);
+		return theButton;
+	}
+
+	/**
 	 * Create a JButton
 	 * 
 	 * @param anAction The action to associated with
@@ -123,6 +182,22 @@
 	}
 
 	/**
+	 * Create a JToggleButton, selected according to the action's SELECTED_KEY
+	 * 
+	 * @param anAction The action to associated with
+	 * @param anIcon The icon to associate with
+	 * @param aShortChar The shortkey for the button
+	 * 
+	 * @return A JToggleButton with the given parameter
+	 */
+	
+	public static JToggleButton createToggleButton(Action anAction, Icon anIcon, char aShortChar) {
+		JToggleButton theButton = createToggleButton(anAction, anIcon);
+		theButton.setMnemonic(aShortChar);
+		return theButton;
+	}
+
+	/**
 	 * Create a JMenuItem
 	 * 
 	 * @param anAction The action to associated with
@@ -137,6 +212,20 @@
 	}
 
 	/**
+	 * Create a JCheckBoxMenuItem, checked according to the action's SELECTED_KEY
+	 * 
+	 * @param anAction The action to associated with
+	 * @param anIconPath Path to the icon
+	 * 
+	 * @return A JCheckBoxMenuItem with the given parameter
+	 */
+	
+	public static JCheckBoxMenuItem createCheckBoxMenuItem(Action anAction, String anIconPath) {
+		Icon theIcon = loadIconResource(anIconPath);
+		return createCheckBoxMenuItem(anAction, theIcon);
+	}
+
+	/**
 	 * Create a JMenuItem
 	 * 
 	 * @param anAction The action to associated with
@@ -149,6 +238,21 @@
 	public static JMenuItem createMenuItem(Action anAction, String anIconPath, char aShortChar) {
 		Icon theIcon = loadIconResource(anIconPath);
 		return createMenuItem(anAction, theIcon, aShortChar);
+	}
+
+	/**
+	 * Create a JCheckBoxMenuItem, checked according to the action's SELECTED_KEY
+	 * 
+	 * @param anAction The action to associated with
+	 * @param anIconPath Path to the icon
+	 * @param aShortChar The shortkey for the button
+	 * 
+	 * @return A JCheckBoxMenuItem with the given parameter
+	 */
+	
+	public static JCheckBoxMenuItem createCheckBoxMenuItem(Action anAction, String anIconPath, char aShortChar) {
+		Icon theIcon = loadIconResource(anIconPath);
+		return createCheckBoxMenuItem(anAction, theIcon, aShortChar);
 	}
 
 	/**
@@ -161,6 +265,18 @@
 	
 	public static JMenuItem createMenuItem(Action anAction) {
 		return createMenuItem(anAction, (Icon) null);
+	}
+
+	/**
+	 * Create a JCheckBoxMenuItem, checked according to the action's SELECTED_KEY
+	 * 
+	 * @param anAction The action to associated with
+	 * 
+	 * @return A JCheckBoxMenuItem with the given parameter
+	 */
+	
+	public static JCheckBoxMenuItem createCheckBoxMenuItem(Action anAction) {
+		return createCheckBoxMenuItem(anAction, (Icon) null);
 	}
 	
 	/**
@@ -180,6 +296,22 @@
 	}
 
 	/**
+	 * Create a JCheckBoxMenuItem, checked according to the action's SELECTED_KEY
+	 * 
+	 * @param anAction The action to associated with
+	 * @param anIcon The icon to associate with
+	 * 
+	 * @return A JCheckBoxMenuItem with the given parameter
+	 */
+	
+	public static JCheckBoxMenuItem createCheckBoxMenuItem(Action anAction, Icon anIcon) {
+		JCheckBoxMenuItem theItem = new JCheckBoxMenuItem(anAction);
+		if (anIcon != null)
+			theItem.setIcon(anIcon);
+		return theItem;
+	}
+
+	/**
 	 * Create a JMenuItem
 	 * 
 	 * @param anAction The action to associated with
@@ -195,4 +327,20 @@
 		return theItem;
 	}
 
+	/**
+	 * Create a JCheckBoxMenuItem, checked according to the action's SELECTED_KEY
+	 * 
+	 * @param anAction The action to associated with
+	 * @param anIcon The icon to associate with
+	 * @param aShortChar The shortkey for the button
+	 * 
+	 * @return A JCheckBoxMenuItem with the given parameter
+	 */
+	
+	public static JCheckBoxMenuItem createCheckBoxMenuItem(Action anAction, Icon anIcon, char aShortChar) {
+		JCheckBoxMenuItem theItem = createCheckBoxMenuItem(anAction, anIcon);
+		theItem.setMnemonic(aShortChar);
+		return theItem;
+	}
+
 }
